A SmallButton cannot be switched off. Calling setEnabled(false) on one leaves it looking live: the hand cursor stays, the picture does not change, and a left click still reaches the registered listener. A pager has no good way to show that there is no previous or next page. We want setEnabled to work as it does on other Swing buttons. While disabled, the button should ignore clicks, look clearly faded and show the normal cursor, even if its text changes meanwhile. Enabling it should restore everything, including the listener. Buttons that are never disabled must behave as today.

The button is a panel assembled from three image parts and a text label, and its behaviour lives in those four children. The mouse listener checks two things before it forwards a click: that the button was BUTTON1 and that mListener is not null. The enabled flag of the panel is not consulted, so setEnabled(false) records a value that the click path never looks at. The cursor has the same problem, because HAND_CURSOR is set once on each child and nothing revisits it.

The need is easy to see in how the class is used. WTable builds buttons labelled "<", ">", "<<" and ">>" and gives each an action listener. On the first page, going back has no meaning, and the natural way to say so is to disable the button. Whether WTable should start doing that is a separate decision; this class only has to make it possible.

I override setEnabled and do not introduce a capitalised method beside SetText and SetActionListener. The panel already inherits setEnabled and isEnabled, and a second switch with almost the same name would leave the inherited one silently useless, which is the very trap I want to remove. Keeping the state in the inherited flag also means there is no extra field that could disagree with isEnabled.

For clicks, the smallest sound step is one more condition in the shared listener. Removing the mouse listeners on disable and adding them back would also work, but then repeated calls with the same value could register them twice. Clearing mListener would be worse, since the caller would have to register again. With a condition, the listener stays in its field and works again as soon as the flag is true. The check happens at the moment of the click, just like the existing null check.

Take a left click with a listener set. After setEnabled(false), the present condition sees BUTTON1 and a non-null mListener, so actionPerformed(null) runs. Under the new condition isEnabled() is false and nothing runs. On a button that was never disabled, isEnabled() is true, so the outcome is the same as now, including the null event. A right click is rejected by the first comparison in either case.

The look needs more thought. Disabling the text label alone is tempting, because Swing greys a disabled JLabel. However, the label here is a shadowed one that probably does some painting of its own, so I would have to check how it treats the flag, and the image parts around it would still look live. A second set of greyed images would follow the existing naming, but it needs new artwork and a way to swap pictures in the background labels. I prefer to let the panel paint itself and its children normally and then lay a translucent layer of its own background colour over the result.

That layer fades image parts, text and icon together and needs no new resource. I give it an alpha of 150 out of 255. On a white background, a black text pixel comes out near (150, 150, 150), while a white pixel remains white, so transparent corners in the images do not turn into visible patches. Today the same black pixel stays (0, 0, 0) whether or not the button is enabled. Reading getBackground() at paint time keeps the fade right if someone changes the background later.

Painting over children has one catch. Swing can repaint a child without going through its parent's paint method when the child, or something between it and the parent, is opaque. SetText at present asks for a repaint of mDescLabel only, so new text on a disabled button might be drawn at full strength on top of the layer. I make SetText repaint the whole button. The label also requests its own repaint when its text changes, but Swing folds that request into the one for the ancestor before it paints. The comment on SetText says that only the label is repainted, so it has to change too. The cost is a slightly larger area on a very small component.

The cursor moves into one helper that picks HAND_CURSOR or DEFAULT_CURSOR from isEnabled() and applies it to all four children. The constructor calls it where it sets the cursors now. A new panel is enabled, so the starting cursor is still the hand. setEnabled calls the same helper, which keeps the list of children in one place.

Order inside setEnabled matters a little: the inherited method must run first, because both the helper and the paint code read isEnabled(). I also ask for a repaint explicitly, so the change of look does not depend on what the superclass chooses to do. Calling setEnabled twice with the same value is harmless, since each step only sets state. A listener that disables its own button during a click is fine as well: that call completes, and the next click is ignored.

What a caller can notice is limited to disabled buttons. Any code that already calls setEnabled(false) on one of these and relies on clicks still arriving would see a difference, but that would be an odd thing to rely on. Constructors and existing method signatures are untouched. The class comment describes a permanent hand cursor and unconditional forwarding, so it needs correcting along with the code.

A test should send a BUTTON1 click to a child and check that the listener runs once while enabled, not at all after setEnabled(false), and again after setEnabled(true) without a second SetActionListener. It should check the children's cursor type in both states. For the look, painting the button into an image and comparing a dark text pixel before and after disabling is enough. Calling SetText on a disabled button shown in a window is worth a look by eye, because that path depends on Swing's repaint handling.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-look button from three image strips (left cap, repeated center, right cap) around
- * a shadowed text label. It has one image set, no hover or pushed state, and a hand cursor. A
- * shared listener on all four components passes left-button clicks to the single registered
- * ActionListener with a null event. SetText and SetIcon change the label after construction.
+ * a shadowed text label. It has one image set, no hover or pushed state, and a hand cursor while
+ * enabled. A shared listener on all four components passes left-button clicks to the single
+ * registered ActionListener with a null event, unless the button is disabled. SetText and SetIcon
+ * change the label after construction. setEnabled switches the button off and on; a disabled
+ * button is drawn faded, under a translucent veil of its background color.
  */
 package com.evdevel.ui.tabbedinterface;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +41,9 @@
 	private static final ImageIcon kLeftNormal   = AbstractUserInterface.getUiImageIcon("smaller-button-left");
 	private static final ImageIcon kRightNormal  = AbstractUserInterface.getUiImageIcon("smaller-button-right");
 	private static final ImageIcon kRepeatNormal = AbstractUserInterface.getUiImageIcon("smaller-button-repeat");
+
+	// Opacity (0 to 255) of the background-colored veil painted over a disabled button.
+	private static final int kDisabledVeilAlpha = 150;
 
 	//ctor
 	public SmallButton (String desc)
@@ -75,13 +81,13 @@
 		add(mRight, BorderLayout.EAST);
 
 		// Shared by all parts, including the text label, because the label gets its own mouse
-		// events over the center strip. If no listener is set when the click happens, nothing
-		// occurs.
+		// events over the center strip. If the button is disabled or no listener is set when the
+		// click happens, nothing occurs.
 		MouseAdapter mouseListener = new MouseAdapter ()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (MouseEvent.BUTTON1 == e.getButton() && null != mListener)
+				if (MouseEvent.BUTTON1 == e.getButton() && isEnabled() && null != mListener)
 					mListener.actionPerformed(null);
 			}
 		};
@@ -90,19 +96,17 @@
 		mCenter.addMouseListener(mouseListener);
 		mDescLabel.addMouseListener(mouseListener);
 		
-		mLeft.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		mRight.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		mCenter.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		mDescLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		UpdateCursor();
 	}
 
 	/**
-	 * Replaces the label text; only the label is repainted, and no relayout is requested here.
+	 * Replaces the label text. The whole button is repainted, so that the veil of a disabled button
+	 * also covers the new text; no relayout is requested here.
 	 */
 	public void SetText(String text)
 	{
 		mDescLabel.setText(text);
-		mDescLabel.repaint();
+		repaint();
 	}
 	
 	private void InitColor()
@@ -126,4 +130,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Switches the button on or off. A disabled button ignores clicks, shows the default cursor and
+	 * is drawn faded. The registered listener is kept and works again once the button is enabled.
+	 */
+	@Override
+	public void setEnabled (boolean enabled)
+	{
+		super.setEnabled(enabled);
+		UpdateCursor();
+		repaint();
+	}
+
+	/**
+	 * Paints the button as usual and, while it is disabled, covers it with a translucent veil of
+	 * the background color, which fades the image strips, the text and the icon alike.
+	 */
+	@Override
+	public void paint (Graphics g)
+	{
+		super.paint(g);
+		if (isEnabled())
+			return;
+
+		Color background = getBackground();
+		Color previous = g.getColor();
+		g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), kDisabledVeilAlpha));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(previous);
+	}
+
+	// The cursor is set on every part, because the parts cover the whole panel.
+	private void UpdateCursor()
+	{
+		Cursor cursor = Cursor.getPredefinedCursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		mLeft.setCursor(cursor);
+		mRight.setCursor(cursor);
+		mCenter.setCursor(cursor);
+		mDescLabel.setCursor(cursor);
+	}
+
 }
